On the second chapter level, tapping a chapter that has nothing beneath it gives the user no response at all, so it looks as if the screen is frozen. A chapter whose sub-chapter list is present but empty is worse: it opens the third level, which then shows an empty page. If the chapter opened here has no children, the screen stays blank, or fails outright when the list is missing. Whenever there is nothing deeper to show, the user should get a short message naming the chapter instead of silence or an empty screen.

Today the item click listener in showChapterList checks only whether `chapter.get(position).getChilds()` is null. If it is, the tap returns silently. In every other case, including an empty child list, it starts Chapter_Exercise_level_Three with the tapped node as "childThree". So there are two bad outcomes for a chapter with nothing below it. A null list gives no feedback at all, and an empty list opens a screen that probably has nothing to display. The header comment describes the first outcome directly: "taps on leaf children do nothing".

The same gap shows in loadChapterList for the node this screen receives as "childTwo". It calls `chapter.addAll(childsBeanTwo.getChilds())` with no check. An empty child list leaves the ListView blank with no explanation. A null list makes `ArrayList.addAll` throw a NullPointerException before the title is even set.

What I want is one notion of "has something below it": the child list is non-null and not empty. I also want one way of telling the user there is nothing deeper. I'll use a private `hasChildren` helper for the first and a `showNoSubChapters` helper that shows a short Toast for the second. The tap listener and loadChapterList both use these, so a leaf row and an empty chapter are judged and reported the same way.

The message should name the chapter so the user knows which tap it refers to. The title already chooses between `getName()` for type 0 and `getChapterName()` otherwise. I'll lift that choice into a `titleOf(bean, type)` helper and use it for both the title and the message, so the two can never disagree. It returns CharSequence, so whichever of the two getters is used passes straight into setText and into the message without a cast. If the chosen name is empty, checked with TextUtils.isEmpty, the message falls back to the bare text rather than starting with a dangling separator. The text lives in one private constant next to the view fields. The file has no string resource for it, and I won't invent one in a resource file I'm not touching.

I considered leaving empty-list rows clickable and letting the third level cope. But this screen already decides whether a row is worth opening, and the data it needs to decide is in hand. Opening a screen only for it to show nothing is the awkwardness being fixed. So a row whose children are empty now counts as a leaf and is not opened. That is a behaviour change a user will notice: those rows stop navigating and show the message instead. Rows with at least one child still open the next level with the same "childThree" and "type" extras as before. The plain startActivity and its comment stay as they are.

I also considered a ListView empty view for the blank-list case. That needs a view in the layout, and I'm keeping this change to the activity, so a Toast it is. For the received node, loadChapterList copies the children only when `hasChildren` says there are some. It then sets the title and installs the adapter as before. After that, if the list is empty, it shows the same message with the node's own title. The adapter therefore still gets a valid list, just an empty one, and the screen no longer crashes on a null child list.

Example one: type is 0 and the tapped row is named "Unit 2" with an empty child list. Today the tap opens level three with an empty list. With the new lines, `hasChildren` is false, nothing is started, and a Toast reads "Unit 2：暂无下级章节". With a null child list, today nothing happens; now the same Toast appears.

Example two: type is 1 and the node received as "childTwo" has `getChilds()` returning null and chapter name "Ch 5". Today loadChapterList throws in addAll. With the new lines the list stays empty, the title reads "Ch 5", the adapter is set on an empty list, and the Toast says "Ch 5：暂无下级章节". With a non-empty list the screen behaves exactly as now, apart from the title going through `titleOf`, which picks the same getter as the old if/else.

Edge cases: the log line still prints the copied list, which may now be "[]" instead of the code never getting that far. `chapter.get(position)` is read once into a local, and that same object is passed as "childThree", so the extra is unchanged. The Serializable cast stays.

Two imports are needed, android.widget.Toast and android.text.TextUtils. Both are platform classes, so no new dependency comes in. The header comment has to change, since leaf taps no longer "do nothing"; it should describe the message and the empty-list rule. Nothing about the ButterKnife bindings or the view fields changes, so the generated binding class keeps working.

A test should cover several things. Tapping a row with a null child list, and one with an empty list, starts no activity and shows a Toast containing the row's type-appropriate title. Tapping a row with children starts level three with "childThree" and "type" set as before. Launching with a "childTwo" whose children are null or empty sets the title, leaves the list empty and shows the message instead of crashing. Finally, with an empty name the message is the bare text alone.

@@ -1,19 +1,22 @@
 /*
  * Shows the children of the chapter node passed in as childTwo. Tapping a child that has children
- * of its own opens Chapter_Exercise_level_Three with that child and the same type; taps on leaf
- * children do nothing. The title uses getName for type 0 and getChapterName otherwise, and the
- * back image just finishes the screen.
+ * of its own opens Chapter_Exercise_level_Three with that child and the same type; a child whose
+ * list of children is missing or empty counts as a leaf, and tapping it shows a short message
+ * naming it instead. The same message appears when childTwo itself has no children. The title uses
+ * getName for type 0 and getChapterName otherwise, and the back image just finishes the screen.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,11 @@
     TextView chapterLevelTwoText;
     @BindView(R.id.chapter_level_two_list)
     ListView chapterLevelTwoList;
+
+    /**
+     * Shown when a chapter has nothing below it to open.
+     */
+    private static final String NO_SUB_CHAPTERS = "暂无下级章节";
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +75,13 @@
         chapterLevelTwoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (chapter.get(position).getChilds() == null) {
+                ChildsBeanXX item = chapter.get(position);
+                if (!hasChildren(item)) {
+                    showNoSubChapters(titleOf(item, type));
                     return;
                 }
                 Intent intent=new Intent(Chapter_Exercise_Level_Two.this,Chapter_Exercise_level_Three.class);
-                intent.putExtra("childThree", (Serializable) chapter.get(position));
+                intent.putExtra("childThree", (Serializable) item);
                 intent.putExtra("type",type);
                 // This uses a plain startActivity, so no result comes back and this list does not
                 // refresh when the next level closes.
@@ -86,13 +96,36 @@
         // The children are copied into a new list, so the adapter does not hold the node's own
         // list.
         List<ChildsBeanXX> chapter=new ArrayList<>();
-        chapter.addAll(childsBeanTwo.getChilds());
+        if (hasChildren(childsBeanTwo)) {
+            chapter.addAll(childsBeanTwo.getChilds());
+        }
         Log.e("ChildsBeanXX",chapter.toString());
+        chapterLevelTwoText.setText(titleOf(childsBeanTwo, type));
+        showChapterList(chapter, type);
+        if (chapter.isEmpty()) {
+            showNoSubChapters(titleOf(childsBeanTwo, type));
+        }
+    }
+
+    /**
+     * A chapter only counts as having children when its list is present and not empty.
+     */
+    private boolean hasChildren(ChildsBeanXX bean) {
+        return bean.getChilds() != null && !bean.getChilds().isEmpty();
+    }
+
+    /**
+     * Type 0 chapters are titled by getName, all others by getChapterName.
+     */
+    private CharSequence titleOf(ChildsBeanXX bean, int type) {
         if (type==0){
-            chapterLevelTwoText.setText(childsBeanTwo.getName());
-        }else {
-            chapterLevelTwoText.setText(childsBeanTwo.getChapterName());
+            return bean.getName();
         }
-        showChapterList(chapter, type);
+        return bean.getChapterName();
+    }
+
+    private void showNoSubChapters(CharSequence name) {
+        String message = TextUtils.isEmpty(name) ? NO_SUB_CHAPTERS : name + "：" + NO_SUB_CHAPTERS;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
